Every adornment vertex gets a `light` of exactly 1.0. The wings, horns and tail therefore render as flat, evenly coloured cutouts. Each vertex already carries a smoothed normal, but nothing in the material uses it.

The adornments should get soft shading baked from a fixed key light, so their shapes read on screen:
- Wings are thin membranes and should look the same from either side.
- Horns and the tail should shade like solid forms.
- The halo should stay fully bright.

Shaded sides must never go black, and tips should not turn grey as they fade.

Right now `Vertex.at` works out progress, opacity and the white blend for a point, then always passes 1.0 as `light`. The record comment says so outright: light is always 1.0 from at(). `channel` multiplies the blended colour by `light`, so the multiplier exists but never changes anything. `vertices(Part)` goes to some trouble to get a good normal. It takes the smoothed normal and falls back to the first triangle's face normal when the smoothed one nearly cancels. That normal then sits unused in the record. The renderer builds its per-part shade tables from `vertices(part)` and reads `SpiritWispAdornments.Vertex` out of them. So a meaningful `light` here reaches the drawn colour without any change on the rendering side, provided it goes through `channel` as the name suggests.

The missing piece is a function from (part, normal, progress) to a 0..1 multiplier, called from `Vertex.at`. I am keeping it in this class and making it public static, next to `progress`, `rootToTipOpacity` and `emergence`. Each of those is a small mapping that feeds the record. The alternative would be to shade in the renderer from the normal at draw time. That would split the material across two places and would redo per frame something that depends only on static mesh data. The rest of this file already bakes everything per vertex once, so baking light fits.

For the model I am using a fixed key light in part-local coordinates. I chose the direction (0.35, 0.8, 0.48), normalized: mostly from above, somewhat toward +z and slightly to +x. It goes in a static constant built with `normalize()` on `Vec3`.

The output range matters more than the exact direction. These are translucent, glowing adornments, and a full Lambert term would drive undersides to zero and make them vanish against the body. So I blend with an ambient floor: `AMBIENT + (1 - AMBIENT) * diffuse` with `AMBIENT` at 0.62. The darkest any lit part can get is 0.62 of today's colour.

Horns and the tail use a wrapped diffuse term, `max(0, (facing + WRAP) / (1 + WRAP))` with `WRAP` 0.5. This pushes light past the terminator so the falloff across a thin horn is gradual.

Wings are different. They are flat sheets, and the smoothed normal on a sheet points to one side more or less at random, depending on winding. A one-sided term would make one wing bright and its mirror dark, or flip when the wing turns. Using `abs(facing)` treats the membrane as lit from either side.

The halo returns exactly 1.0. It is already special-cased for opacity, at a fixed 0.26, and it reads as emissive, so today's look is kept exactly.

There is one more term, tied to progress. The white blend rises from 0.12 at the root to 0.28 at the tip, and `channel` applies `light` after that blend. A tip facing away from the key light would blend toward white and then be scaled down, which reads as grey rather than glowing. So I lift the lit value toward 1.0 by `0.35 * smooth(progress)` of the remaining headroom. At the root this does nothing. At the tip it closes a bit over a third of the gap. The result is clamped into AMBIENT..1.0, so `channel` can never go above 255 and never below 62% of the blended colour.

A worked example on a horn, using normal (0, 1, 0) at progress 0:
- facing is 0.8 / 0.9964, about 0.803, and the wrapped diffuse is (0.803 + 0.5) / 1.5, about 0.869.
- lit is 0.62 + 0.38 × 0.869, about 0.950, and the tip lift is zero.
- `channel(100)` with white 0.12 is 118.6 × 0.950, about 112.7, truncated to 112. Today it is 118.
- With normal (0, −1, 0), facing is about −0.803 and the wrapped term clamps to 0. lit is 0.62, and `channel(100)` gives 118.6 × 0.62, about 73.5, so 73.

For a wing with normal (0, 0, 1) or (0, 0, −1), `abs(facing)` is 0.48 / 0.9964, about 0.482. Both sides therefore get 0.62 + 0.38 × 0.482, about 0.803, before any tip lift.

Edge cases. `Vertex.at` is public and takes whatever normal it is given, and I do not want to assume `smoothNormals` returns unit vectors. The light function therefore normalizes by `lengthSqr`, using `scale(1 / sqrt)`. If the squared length is not finite, or falls below the same 1.0E-12 threshold that `vertices` uses, it returns `AMBIENT` instead of dividing by nearly zero. `vertices` already swaps such normals for the face normal before calling `Vertex.at`, so this guard is mainly for direct callers. Progress is clamped before `smooth`, keeping the existing promise in `smooth`'s comment that callers keep t within 0..1. `progress` already returns a clamped value, but the new function is public.

Other things change only in comments. The class doc gains a sentence about the baked light. The record comment no longer says light is always 1.0; it now states the AMBIENT..1.0 range and that the halo is exactly 1.0. The `channel` example gains a shaded case: 131 at light 1.0 becomes 104.8, truncated to 104, at light 0.8. In `vertices`, the doc now notes that the smoothed normals also drive the baked light. The fallback comment now says the first triangle's normal decides lighting as well as material. `alpha`, `progress`, `rootToTipOpacity` and `emergence` are untouched, so opacity, progress and white come out exactly as today.

Callers keep compiling. `Vertex.at` has the same signature and the record components are unchanged. The only difference a caller sees is the `light` component and the result of `channel` for non-halo parts, which is the point of the task. The motion code has its own `at` taking a part, a point and a normal. I should check whether it builds these records itself with a hard-coded light; if so, it would probably want to call the new function as well.

A test should pin down several things:
- The halo yields light 1.0 for any normal.
- A wing vertex gets the same light for a normal and its negation.
- A horn normal of (0, 1, 0) at progress 0 gives about 0.950, and (0, −1, 0) gives exactly 0.62.
- A zero normal gives 0.62 instead of NaN.
- Light never exceeds 1.0 at progress 1.
- `channel(100)` at white 0.12 and light 0.62 is 73.

@@ -8,6 +8,8 @@
 
 /**
  * Shared procedural material mapping for the wisp's adornment geometry (wings, horns, tail and halo).
+ * Besides opacity and the white blend, each vertex carries a baked light factor from a fixed key
+ * light, so the adornments read as shaded shapes instead of flat cutouts.
  */
 public final class SpiritWispAdornments {
     /**
@@ -34,11 +36,19 @@
         }
     }
 
+    /** Direction toward the baked key light, in the part-local coordinates used by the meshes. */
+    private static final Vec3 KEY_LIGHT = new Vec3(0.35, 0.8, 0.48).normalize();
+    /** Share of full light every shaded vertex keeps regardless of facing. */
+    private static final double AMBIENT = 0.62;
+    /** Lets light reach past the terminator on horns and the tail, softening the shading edge. */
+    private static final double WRAP = 0.5;
+
     private SpiritWispAdornments() {}
 
     /**
-     * light is always 1.0 from at(). progress is 0..1, and white is the 0..1 share blended toward
-     * white.
+     * progress is 0..1, and white is the 0..1 share blended toward white. light is the baked key
+     * light multiplier from {@link SpiritWispAdornments#light(Part, Vec3, double)}; it stays within
+     * 0.62..1.0 and is exactly 1.0 for the halo.
      */
     public record Vertex(Vec3 point, Vec3 normal, double progress, double opacity, double white, double light) {
         public static Vertex at(Part part, Vec3 point, Vec3 normal) {
@@ -50,7 +60,10 @@
                     ? 0.26
                     : rootToTipOpacity(progress) * emergence(part, point);
             double white = 0.12 + 0.16 * smooth(progress);
-            return new Vertex(point, normal, progress, opacity, white, 1.0);
+            // The halo is emissive. Other parts are shaded from their normal, never below the
+            // ambient floor, so undersides dim without disappearing.
+            double light = SpiritWispAdornments.light(part, normal, progress);
+            return new Vertex(point, normal, progress, opacity, white, light);
         }
 
         /** Converts a facing factor and flicker into final alpha. */
@@ -64,13 +77,17 @@
          * Blends a faith color channel toward white and applies {@code light}.
          */
         public int channel(int faithChannel) {
-            // Example: channel 100 with white 0.2 gives 100 + 155 * 0.2 = 131. Truncation rounds
-            // down.
+            // Example: channel 100 with white 0.2 gives 100 + 155 * 0.2 = 131 at light 1.0, and
+            // 131 * 0.8 = 104.8 at light 0.8. Truncation rounds down, so that gives 104. light
+            // never exceeds 1.0, so the result stays within 0..255.
             return (int) ((faithChannel + (255 - faithChannel) * white) * light);
         }
     }
 
-    /** Builds the per-vertex material lookup for a part, using smoothed normals. */
+    /**
+     * Builds the per-vertex material lookup for a part, using smoothed normals. The normals also
+     * drive the baked light.
+     */
     public static Map<Vec3, Vertex> vertices(Part part) {
         Map<Vec3, Vec3> normals = SpiritWispGeometry.smoothNormals(part.mesh());
         HashMap<Vec3, Vertex> result = new HashMap<>();
@@ -81,7 +98,7 @@
                 result.computeIfAbsent(point, key -> {
                     Vec3 normal = normals.get(key);
                     // A near-zero smoothed normal, where opposing faces cancel, is replaced by the
-                    // normal of that first triangle.
+                    // normal of that first triangle, which then also decides the vertex's light.
                     return Vertex.at(part, key, normal.lengthSqr() < 1.0E-12 ? face.normal() : normal);
                 });
             }
@@ -128,6 +145,28 @@
         return smooth(Math.clamp((attached.length() - radius * 0.55) / (radius * 0.90), 0.0, 1.0));
     }
 
+    /**
+     * Bakes a soft key light into a multiplier within 0.62..1.0. The halo is emissive and always
+     * gets 1.0. Wings are thin membranes and are lit the same from either side; horns and the tail
+     * use a wrapped diffuse term. Tips are lifted toward full light so they do not turn grey while
+     * they blend toward white.
+     */
+    public static double light(Part part, Vec3 normal, double progress) {
+        if (part == Part.HALO) return 1.0;
+        double lengthSqr = normal.lengthSqr();
+        // A degenerate normal carries no direction, so it gets the ambient floor only.
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0E-12) return AMBIENT;
+        double facing = normal.scale(1.0 / Math.sqrt(lengthSqr)).dot(KEY_LIGHT);
+        double diffuse = switch (part) {
+            case LEFT_WING, RIGHT_WING -> Math.abs(facing);
+            default -> Math.max(0.0, (facing + WRAP) / (1.0 + WRAP));
+        };
+        double lit = AMBIENT + (1.0 - AMBIENT) * diffuse;
+        // At the tip, 35% of the remaining headroom is closed; the root is left as shaded.
+        double tip = smooth(Math.clamp(progress, 0.0, 1.0));
+        return Math.clamp(lit + (1.0 - lit) * 0.35 * tip, AMBIENT, 1.0);
+    }
+
     private static double smooth(double t) {
         // Smoothstep, 3t² - 2t³. It maps 0 to 0 and 1 to 1 with zero slope at both ends; callers
         // keep t within 0..1.
